The match settings screen repeats itself wherever it handles the start and end time. The same two text views are looked up by id again and again, the date pattern is written out twice, and the end time check takes an activity argument that is always the screen itself. This makes a short comparison hard to read, and easy to break when one copy changes and another does not. Please simplify this code so that each of these things is stated once. Picking times, the struck-through end time and the save messages must behave exactly as they do today.

The rule behind this code is small: if the end time is not later than the start time, strike the end time through, recolour it and mark it as selected, so that saving is refused. The code that expresses it is much longer than the rule. `findViewById<TextView>(R.id.tv_end_time_click_set)` is spelled out eleven times across the save listener, the end time listener and `refreshEndTime`, and the start time view is looked up three more times. In `refreshEndTime` the lookups hide the few lines that matter.

Two further repetitions sit in the same method. The pattern "yyyy-MM-dd HH:mm" is written once for the start text and once for the end text, although the comparison only makes sense if both are read in the same way. The end text is also fetched a second time for parsing, even though `endTimeStr` already holds it. Finally, `activity` is a parameter of a private member function, and both call sites pass `this`, so it suggests a flexibility that does not exist.

I will give the activity two private properties, `startTimeView` and `endTimeView`, and use them everywhere the two ids are looked up now. They are `by lazy` because a plain initializer would call `findViewById` while the activity is being constructed, before there is any layout to search. With `lazy`, the first access happens in `onCreate` when the click listeners are attached. The layout is probably set earlier in `onCreate`, since the present lookups at the same point need it too, but that order is worth confirming. Local variables in `onCreate` would not be enough, because `refreshEndTime` needs both views, and passing them in would only swap one redundant parameter for two.

Keeping the view references is safe as long as the content view is set only once per activity instance, which is how such a screen normally works. A recreated activity is a new object with its own properties, so it looks its views up afresh. In `refreshEndTime` I will create one `SimpleDateFormat` and use it for both texts. It stays local to the call, so no formatter is shared between calls, and using it for two consecutive `parse` calls is fine. The start text is still parsed first, so if both texts were unreadable, the same one would fail first.

Take a start text of "2024-05-01 10:00" and an end text of "2024-05-01 10:00". Today both parse to the same instant, `endTime <= startTime` is true, and the end view gets the strike-through flags, the disabled colour and `isSelected = true`. Tapping save then shows the toast that the end time must be later. With the new lines `format` yields the same two equal values, the same branch runs on `endTimeView`, and save reads the same flag through that property.

Now change the end text to "2024-05-01 10:01". The difference is one minute, so the condition is false both now and afterwards. The paint flags become 0, `isSelected` becomes false, the colour becomes black, and save reports success.

Two edge cases should stay exactly as they are. If the end text contains no "-", the method does nothing, because that check still guards everything else. If the end time is picked while the start text is not a date in the expected pattern, `parse` throws today and will still throw. Handling that case differently would be a change of behaviour and deserves its own decision. I also leave the paint flag assignments alone, including the 0 in the valid branch, because touching them could alter how the text is drawn.

A test should pin down the visible result, not the structure. It would set the start and end texts, trigger the check through a pick, and assert `isSelected` and the strike-through flag for an earlier, an equal and a later end time. It should also move an already valid pair into the invalid state by picking a later start, since both listeners must keep calling `refreshEndTime`. A last case would save in each state and check which of the two messages appears.

@@ -25,6 +25,10 @@
 import java.text.SimpleDateFormat
 
 class HoldMatchSetActivity : VesBaseCompatActivity() {
+    // Lazy, because the views can only be found once the layout has been set in onCreate.
+    private val startTimeView by lazy { findViewById<TextView>(R.id.tv_start_time_click_set) }
+    private val endTimeView by lazy { findViewById<TextView>(R.id.tv_end_time_click_set) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         /**
@@ -51,27 +55,27 @@
         // success.
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
             //结束时间是否晚于开始时间
-            if (findViewById<TextView>(R.id.tv_end_time_click_set).isSelected) {
+            if (endTimeView.isSelected) {
                 ToastUtils2.showToast(this, "结束时间须晚于开始时间", 0)
                 return@setOnClickListener
             }
             ToastUtils2.showToast(this, "保存成功", 0)
         }
-        findViewById<TextView>(R.id.tv_start_time_click_set).setOnClickListener {
+        startTimeView.setOnClickListener {
             DatePickerDialogs.show(this) {
                 // The picker's time text must match "yyyy-MM-dd HH:mm", because refreshEndTime
                 // parses it and SimpleDateFormat.parse throws ParseException on text it cannot
                 // read.
-                findViewById<TextView>(R.id.tv_start_time_click_set).text = "${it.time}"
+                startTimeView.text = "${it.time}"
                 // Re-checking after a start pick lets a later start time flag an end time that was
                 // already set.
-                refreshEndTime(activity = this)
+                refreshEndTime()
             }
         }
-        findViewById<TextView>(R.id.tv_end_time_click_set).setOnClickListener {
+        endTimeView.setOnClickListener {
             DatePickerDialogs.show(this) {
-                findViewById<TextView>(R.id.tv_end_time_click_set).text = "${it.time}"
-                refreshEndTime(activity = this)
+                endTimeView.text = "${it.time}"
+                refreshEndTime()
             }
         }
     }
@@ -81,48 +85,38 @@
      * "yyyy-MM-dd HH:mm", including the start text.
      */
     @SuppressLint("SimpleDateFormat")
-    private fun refreshEndTime(activity: HoldMatchSetActivity) {
+    private fun refreshEndTime() {
         //比较时间
-        val endTimeStr = activity.findViewById<TextView>(R.id.tv_end_time_click_set).text.toString()
+        val endTimeStr = endTimeView.text.toString()
         if (endTimeStr.contains("-")) {
-            val startTime =
-                SimpleDateFormat("yyyy-MM-dd HH:mm").parse(
-                    activity.findViewById<TextView>(R.id.tv_start_time_click_set).text.toString()
-                ).time
-            val endTime =
-                SimpleDateFormat("yyyy-MM-dd HH:mm").parse(
-                    activity.findViewById<TextView>(R.id.tv_end_time_click_set).text.toString()
-                ).time
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+            val startTime = format.parse(startTimeView.text.toString()).time
+            val endTime = format.parse(endTimeStr).time
             // Equal times count as invalid. For example, a start of 10:00 and an end of 10:00 on
             // the same day give endTime == startTime, so the end view gets the strike-through.
             if (endTime <= startTime) {
                 //结束时间设置了,并且结束时间比开始时间早
-                activity.findViewById<TextView>(R.id.tv_end_time_click_set).paint.apply {
+                endTimeView.paint.apply {
                     isAntiAlias = true
                     // Assigning flags replaces every existing paint flag with just anti-aliasing
                     // and strike-through.
                     flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
                 }
-                activity.findViewById<TextView>(R.id.tv_end_time_click_set)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.hold_set_time_no_enable_color
-                        )
-                    )
+                endTimeView.setTextColor(
+                    ContextCompat.getColor(this, R.color.hold_set_time_no_enable_color)
+                )
                 // This selected state is the flag the save button checks before it will report
                 // success.
-                activity.findViewById<TextView>(R.id.tv_end_time_click_set).isSelected = true
+                endTimeView.isSelected = true
             } else {
                 //去掉中划线
-                activity.findViewById<TextView>(R.id.tv_end_time_click_set).paint.apply {
+                endTimeView.paint.apply {
                     // Setting flags to 0 clears all paint flags, which removes the strike-through
                     // and anti-aliasing as well.
                     flags = 0
                 }
-                activity.findViewById<TextView>(R.id.tv_end_time_click_set).isSelected = false
-                activity.findViewById<TextView>(R.id.tv_end_time_click_set)
-                    .setTextColor(ContextCompat.getColor(activity, R.color.black))
+                endTimeView.isSelected = false
+                endTimeView.setTextColor(ContextCompat.getColor(this, R.color.black))
             }
         }
     }
